generateQRCode only rejects a null uid. An empty or whitespace-only uid is treated as valid and sent on to link creation, so a user can end up sharing a QR code that identifies nobody, or get an error about a later step. A blank uid should fail immediately with QR_CODE_UID_CREATION_FAILED, exactly as a null one does. Results for every other uid must stay the same.

generateQRCode decides whether there is a usable uid with the single test `uid != null`. Only null reaches the branch that reports QR_CODE_UID_CREATION_FAILED. An empty string, or one made only of spaces, passes that test and goes to createQRCodeContent as if it identified somebody. From there the link steps run for a uid that carries no information. If they succeed, QRCodeGenerator encodes the resulting short link and completion receives a bitmap that looks fine but points at no one. If one of them fails, the caller gets an error code from that later step, which hides the fact that the uid was the problem.

Two inputs show the difference. With uid `""`, the present condition is true, so createQRCodeContent is called with an empty uid and QR_CODE_UID_CREATION_FAILED is never reported. With the new condition, `uid == null || uid.isBlank()` is true, onFailure receives QR_CODE_UID_CREATION_FAILED, and the method returns before any link work. A uid of three spaces behaves the same way in both cases. With uid `"abc123"`, the old test passes and the new guard does not apply, so createQRCodeContent gets the same arguments as before and the result does not change.

I put the check at the top of generateQRCode, because this is where a missing uid already gets its own error code and where the uid enters the class. Testing for blankness further down would either need the same code reported from a second place or leave the less precise error in use. I also turn the check into an early return. The failure branch currently sits at the far end of the method, after the nested bitmap handling, and with the rejection first it is plain that nothing starts for a bad uid. After the guard the compiler smart-casts uid to a non-null String, so the call to createQRCodeContent needs no extra handling.

I considered trimming the uid as well, but I leave that out. A uid with surrounding spaces still contains an identifier, and changing it silently would alter the link for values that are accepted today. Only values with nothing in them are refused. I reuse the existing error code instead of introducing another, because a blank uid and a null uid mean the same thing to the caller. FramePreviewActivity passes its own onFailure to this method, so it will get a code that it probably handles already, although that is worth checking.

The comment on the method speaks only of a null uid, so it has to mention blank ones too, and the overview at the top of the file should say that such a uid is rejected first. A test should pin down that null, `""` and a whitespace-only uid each call onFailure exactly once with QR_CODE_UID_CREATION_FAILED and never call completion. It should also check that an ordinary uid still gets past the guard, and that a null result from the generator still reports QR_CODE_BITMAP_CREATION_FAILED.

@@ -1,6 +1,7 @@
 /*
- * Turns a uid into a QR code bitmap through chained callbacks. A deep-link URI is built from the
- * uid and shortened by ShortLinkService. The short link is wrapped in QRPrintProperties with black
+ * Turns a uid into a QR code bitmap through chained callbacks. A null or blank uid is rejected
+ * before any link work. Otherwise a deep-link URI is built from the uid and shortened by
+ * ShortLinkService. The short link is wrapped in QRPrintProperties with black
  * as the code color and then encoded by QRCodeGenerator in template-share mode. Each failure point
  * reports its own AppErrorCodes value (or a forwarded code) through onFailure, and the encoding
  * step runs inside the short-link callback.
@@ -18,25 +19,27 @@
 
 
     /**
-     * A null uid fails at once with QR_CODE_UID_CREATION_FAILED, and no link work starts;
+     * A null or blank uid fails at once with QR_CODE_UID_CREATION_FAILED, and no link work starts;
      * completion gets only a non-null bitmap.
      */
     override fun generateQRCode(context: Context, uid: String?, completion: (bitmap: Bitmap) -> Unit, onFailure: (errorCode: Int) -> Unit) {
-        if (uid != null) {
-            // onFailure is handed down unchanged, so errors from the link steps reach the caller
-            // directly.
-            createQRCodeContent(context, uid, { qrCodeProperties ->
-                val qrBitMap = QRCodeGenerator(QRSettings.MODE_TEMPLATE_SHARE).generate(qrCodeProperties.shortLinkUrl, qrCodeProperties.color)
-                if (qrBitMap != null) {
-                    completion(qrBitMap)
+        // A blank uid identifies nobody, so a code made from it would lead nowhere.
+        if (uid == null || uid.isBlank()) {
+            onFailure(AppErrorCodes.QR_CODE_UID_CREATION_FAILED.value)
+            return
+        }
 
-                } else {
-                    onFailure(AppErrorCodes.QR_CODE_BITMAP_CREATION_FAILED.value)
-                }
-            }, onFailure)
-        } else {
-            onFailure(AppErrorCodes.QR_CODE_UID_CREATION_FAILED.value)
-        }
+        // onFailure is handed down unchanged, so errors from the link steps reach the caller
+        // directly.
+        createQRCodeContent(context, uid, { qrCodeProperties ->
+            val qrBitMap = QRCodeGenerator(QRSettings.MODE_TEMPLATE_SHARE).generate(qrCodeProperties.shortLinkUrl, qrCodeProperties.color)
+            if (qrBitMap != null) {
+                completion(qrBitMap)
+
+            } else {
+                onFailure(AppErrorCodes.QR_CODE_BITMAP_CREATION_FAILED.value)
+            }
+        }, onFailure)
     }
 
     private fun createQRCodeContent(context: Context, uid: String, onPropertiesReady: (qrCodeProperties: QRPrintProperties) -> Unit, onFailure: (errorCode: Int) -> Unit) {
